In the create-group popup, any devices the user ticks while a scan is running lose their ticks when the delayed refresh redraws the list. The user then has to find and pick them all again, and may not notice before confirming. After a scan refresh, devices that are still offered should stay selected, in the order they were picked, with the same restriction on which other devices can be added. Devices that are no longer offered should drop out of the selection. Switching the grouping type should still start with an empty selection, as should any other forced reload of the list.

The trouble starts in refreshRunnable. When the popup is showing and a listener is set, it takes the current devices from selectListener, hands them to updateDeviceList and then calls refreshList with currentType and true. The true is there because the type has not changed: without it the first line of refreshList returns early and the newly scanned devices never reach the screen. So the runnable has a good reason to force the rebuild, but it has no way of saying that this rebuild is not meant as a reset.

Once past that early return, refreshList treats every call alike. It clears selectedList, sets maxCount back to 100, clears groupList, clears selectedList a second time, and sets selected to false on each device it puts back in the list. That is right when the user moves to another grouping type, because a choice made for one type may make no sense for another. It is wrong when the same list is merely being brought up to date.

Timing makes this easy to hit. The scan listener posts refreshRunnable on the dialog's handler with a delay of 6000 milliseconds, and the devices already listed are probably still tappable in the meantime. Someone who starts a scan and then ticks two lamps can therefore see both ticks vanish when the runnable fires. Nothing explains it, since from the user's side the list only gained a few rows or did not change at all.

Take two devices, A and B, both with state 40, ticked in that order while the type is 0, and suppose picking A has set maxCount to 40. The runnable fires and both are still in the scan data. Under the present lines selectedList ends up empty, maxCount is 100 and both selected flags are false. Under the new lines selectedList holds A then B, maxCount is 40 again and both flags are true, so the popup carries on where the user left it.

The simplest remedy would be to stop clearing in refreshList whenever the type is unchanged. I decide against it because refreshList is public and its contract says that a rebuild clears the selection. The fragment or activity that opens this dialog may well call it with true precisely to start afresh, and I would have to check every such caller. Keeping the method's meaning and giving the runnable its own path avoids that question altogether.

So the body moves into a private rebuildList that takes the type and a keepSelection flag. refreshList keeps its signature and its early return, then calls rebuildList with false. The runnable calls rebuildList with true. The tab highlighting, the filtering and the redraw stay in one place for both routes, and the only difference between them is whether the earlier picks are copied aside before the clearing happens.

Simply leaving selectedList alone during the rebuild would not be enough either. The loop sets selected to false on every listed device, so the rows would look unticked while the list still held them. Worse, the scan may deliver fresh objects for the same hardware, in which case selectedList would hold stale objects that are no longer in groupList. The selection has to be rebuilt against the new contents, not carried across untouched.

For that reason I match by macAddress, the same value updateDeviceList uses to look up product info, and put the object from the rebuilt groupList into selectedList. Whatever later toggles or confirms a device then works with the same object the row shows. The match also accepts the identical object, which covers a device whose address is missing, while two different devices that both lack an address are never taken for each other.

Order deserves care. The callback receives the picked devices as an ArrayList, and for the connection types the order may matter to whoever builds the group. I therefore walk the earlier selection and look each entry up in the new list, instead of walking groupList and testing membership. If the user picked B before A and the scan lists A first, the selection still reads B, A.

maxCount needs the same treatment, and its present comment misleads: it speaks of the largest number of devices, but the select adapter compares it with each device's state and skips that comparison when it is 100. It acts as a group class limit, probably set when the first device is picked. If I kept the picks but left maxCount at 100, the user could add a device of another class after a refresh that they could not add before it.

So rebuildList remembers the earlier maxCount, resets the field, and restoreSelection puts the earlier value back only if at least one device survives. When all picks have gone, the field stays at 100, exactly as now. I give the 100 a private name because it now appears in the field's initial value, the reset and the restore test, and I correct the comment beside the field. The value itself must not move, since the adapter compares against the literal.

A surviving device can also come back with a different state, because updateDeviceList stamps the state from product info each time. Suppose A and B were picked under a limit of 40, and B now reports 12. Restoring B would leave a mix the adapter does not allow by hand, so restoreSelection skips any device whose state differs from the remembered limit. With a limit of 100 there is nothing to compare and every match is kept.

Restoring has to happen after groupList is complete and before notifyDataSetChanged, so that the rows and probably the confirm button are bound once with the final state. Both steps run in one main-thread call, so no tap can land in between. One thing still to be checked is the button's look when the new list is empty, since its background appears to be set from the adapter; nothing here makes that case different from today.

A test should tick two devices, run refreshRunnable with fresh objects carrying the same addresses, and expect both to be selected in the original order, with selectedList holding the objects from groupList and maxCount unchanged. A second case drops one device from the scan and expects only the other to stay. A third drops both and expects an empty selection with maxCount at 100. Finally, refreshList with the same type and true, and a change of type, should each still leave nothing selected.

@@ -4,8 +4,9 @@
  * and LED count from product info and applying filterClassNumber. refreshList then filters
  * deviceList into groupList for the chosen type, highlights one of three tab views, and redraws
  * the adapter that displays groupList. refreshRunnable, posted on the main-thread handler, repeats
- * both steps with devices taken from selectListener while the popup is showing. doAfterDismiss
- * drops that listener and removes the runnable.
+ * both steps with devices taken from selectListener while the popup is showing, and keeps the
+ * user's selection for devices that are still listed. doAfterDismiss drops that listener and
+ * removes the runnable.
  */
 package com.welrelor.sslight.ui.dialog;
 
@@ -77,8 +78,16 @@
     public String groupTitle = "";
     public TextView titleTV;
     public boolean joinMode = false;
-    // 允许加入群组的最大设备数量
-    public int maxCount = 100;
+    /**
+     * Value of maxCount that lets devices of every group class be picked. SelectDeviceAdapter
+     * compares against the same number, so it must stay 100.
+     */
+    private static final int ANY_GROUP_CLASS = 100;
+    /**
+     * Group class that further picks are limited to, or ANY_GROUP_CLASS when there is no limit.
+     * Despite its name it is compared with a device's state, not with a number of devices.
+     */
+    public int maxCount = ANY_GROUP_CLASS;
     public boolean showTop = true;
     public UpdateImageView updateImageView;
 
@@ -98,7 +107,9 @@
         public void run() {
             if (isShow() && selectListener != null) {
                 updateDeviceList(((ConnectCallback) selectListener).getDevices());
-                refreshList(currentType, true);
+                // This runs some time after the scan was started, so whatever the user picked in the
+                // meantime has to survive the rebuild.
+                rebuildList(currentType, true);
                 updateImageView.setLoading(false);
             }
         }
@@ -151,10 +162,19 @@
     public int deviceCount=0;
     /**
      * Returns early when the type is unchanged and resetIfSame is false, so tapping the active tab
-     * keeps the current selection. Any rebuild clears all selections.
+     * keeps the current selection. Any rebuild started from here clears all selections.
      */
     public final void refreshList(int type, boolean resetIfSame) {
         if (currentType == type && !resetIfSame) return;
+        rebuildList(type, false);
+    }
+
+    /**
+     * Fills groupList from deviceList for the given type and redraws the popup. With keepSelection
+     * the devices picked so far stay picked as long as the new list still offers them. Without it
+     * the selection starts out empty.
+     */
+    private void rebuildList(int type, boolean keepSelection) {
         currentType = type;
         // Type 3 highlights melneLinView, type 1 highlights connectionView, and every other type
         // highlights parallelView.
@@ -171,9 +191,14 @@
             connectionView.setBackgroundResource(R.drawable.bg_solid_f9f9f9_6);
             melneLinView.setBackgroundResource(R.drawable.bg_solid_f9f9f9_6);
         }
-        selectedList.clear();
-        // 允许加入群组的最大设备数量
-        maxCount = 100;
+        // Copied before the reset below, because restoreSelection needs the earlier picks and the
+        // group class they were limited to.
+        List<DeviceAdapter.DeviceVO> previousSelection = new ArrayList<>();
+        int previousMaxCount = maxCount;
+        if (keepSelection) {
+            previousSelection.addAll(selectedList);
+        }
+        maxCount = ANY_GROUP_CLASS;
         //先清空群组列表
         groupList.clear();
         selectedList.clear();
@@ -203,14 +228,52 @@
                     if (item.state != 40)
                         continue;
                 }
-                //然后全部设置未选中
+                //然后全部设置未选中, 之后由 restoreSelection 恢复
                 item.selected = false;
                 groupList.add(item);
             }
         }
+        // Must come before the redraw, so that the rows are bound with their final state.
+        restoreSelection(previousSelection, previousMaxCount);
         emptyView.setVisibility(groupList.size() == 0 ? View.VISIBLE : View.GONE);
         // A full redraw is used because groupList may have been rebuilt entirely.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the earlier devices again after groupList has been rebuilt, in the order in which the
+     * user picked them. selectedList receives the objects from groupList, since a scan may deliver
+     * new objects for the same devices.
+     */
+    private void restoreSelection(List<DeviceAdapter.DeviceVO> previousSelection, int previousMaxCount) {
+        for (DeviceAdapter.DeviceVO previous : previousSelection) {
+            DeviceAdapter.DeviceVO current = findListedDevice(previous);
+            // The device is no longer offered, so it drops out of the selection.
+            if (current == null) continue;
+            // The group class may have been stamped anew. A device that no longer fits the limit
+            // could not be picked by hand either.
+            if (previousMaxCount != ANY_GROUP_CLASS && current.state != previousMaxCount) continue;
+            current.selected = true;
+            selectedList.add(current);
+        }
+        // The limit only makes sense while at least one device is picked.
+        if (!selectedList.isEmpty()) {
+            maxCount = previousMaxCount;
+        }
+    }
+
+    /**
+     * Returns the entry of groupList that stands for the same device, or null if there is none.
+     * Different objects count as the same device only when they share a known macAddress.
+     */
+    private DeviceAdapter.DeviceVO findListedDevice(DeviceAdapter.DeviceVO device) {
+        for (DeviceAdapter.DeviceVO candidate : groupList) {
+            if (candidate == device) return candidate;
+            if (device.macAddress != null && device.macAddress.equals(candidate.macAddress)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public CreateGroupBottomDialog(@NonNull Context context) {
